The followed-users list loses track of its own paging when loads overlap. A top pull or an "attended_success" reload can start while a bottom-pull request is still running. Whichever answer arrives last is then applied, so stale rows get appended or the page counter drifts, even down to 0. Once the server runs out of pages, every further bottom pull asks again for the same empty page. An empty first page also leaves nothing on screen that can trigger a reload. Paging should apply only current answers, stop at the end of the list, and let an empty screen be retried.

Today every load goes through loadPage, which builds a fresh PersonalFriendPresenter with its own anonymous callback and fires loadMyAttention. Nothing marks one request as newer than another. Every onUsersLoaded that arrives is applied to the shared adapter and to the shared page field. The callback's page argument decides between replacing and appending. An empty later page steps the field back with AttentionActivity.this.page--, on the assumption that the field still holds the number of the page that just came back.

That assumption breaks as soon as two requests overlap. A top pull sets page to 1 and calls loadPage(1) without regard to a bottom-pull request that may still be running. The onAttendedSuccess subscriber does exactly the same. Both loads then report back in whatever order the network gives, and each one is applied in full.

Take a concrete case. The list shows pages 1 and 2, so page is 2. A bottom pull raises it to 3 and requests page 3. Before that answer arrives, the user pulls from the top, so page becomes 1 and page 1 is requested. If the page-1 answer arrives first and page 3 then comes back empty, the else branch runs page-- and the field drops from 1 to 0. The next bottom pull computes page++ as 1 and asks for page 1 again. The callback reports page 1, so the list is replaced rather than extended. If page 3 instead comes back with rows after the fresh page 1, those rows are appended directly after page 1. Page 2 is missing between them, and the next bottom pull asks for page 2, which then lands after page 3's rows.

The fix I want is a generation number. A new int field, loadGeneration, is bumped in loadPage, and the new value is captured in a final local that the callback closes over. The first thing onUsersLoaded does is compare the two. If a newer request has been issued since, the answer is dropped. It does not touch the adapter, the page counter or the spinner, because the newer request owns all three and will stop the spinner itself. In the example, the page-3 answer carries an older generation than the page-1 reload. It is discarded, page stays at 1, and the next bottom pull correctly asks for page 2.

An obvious alternative, given that the callback already receives a page number, would be to compare that number with the field and ignore mismatches. That is not enough. A stale page-1 answer from an earlier reload has the same number as a fresh page-1 request, and two bottom pulls may target the same number after a rollback. Only an identity per request distinguishes them, and a counter is the cheapest such identity that needs nothing from the presenter.

Reloads and bottom pulls should not supersede each other symmetrically. A reload of page 1 must win over anything in flight, because it represents the user or an event asking for fresh data. A bottom pull fired while a reload is running must not win. If it did, its new generation would discard the page-1 answer, and page 2 would be appended onto the old, unrefreshed list. So I add a loading flag. It is set in loadPage and cleared only when a current answer is handled. The BOTTOM branch returns early while it is set. In that case I leave the spinner alone, since the running load will call setRefreshing(false) when it answers. SwipyRefreshLayout probably will not fire a second pull while it is already refreshing, but the attended_success path can start a load at any moment, so the check is still needed.

The second gap is the end of the list. At present, once page 3 comes back empty, the counter returns to 2. Every later bottom pull asks for page 3 again, gets nothing, and rolls back, so each pull costs a round trip for a known-empty page. I keep the rollback but also set a reachedEnd flag. While that flag is set, a bottom pull just stops the spinner and sends nothing. The rollback still matters, because page must stay equal to the last page actually shown.

The end mark has to be cleared whenever the list starts over. The top pull, the attended_success subscriber and the new empty-view tap all need the same three steps: set page to 1, clear reachedEnd, call loadPage. I give that a small private helper, reloadFirstPage, instead of repeating the lines in three places. The helper deliberately does not check loading, because reloads are meant to supersede. onCreate can keep calling loadPage(page) directly, because page starts at 1 and reachedEnd starts false.

The third gap is the empty first page. That branch shows noDataLayout and hides refreshLayout entirely. Its own comment admits that no pull is possible until something else reloads. The only such trigger is an attended_success event, which depends on the user following someone elsewhere. A click listener on noDataLayout that calls reloadFirstPage gives the user a direct way back. The branch's comment must be corrected to mention the tap. The same listener also covers the state after removeUser empties the list, where noDataLayout is shown and listView hidden.

There is one edge case in failure handling. The callback interface only has onUsersLoaded and onFriendChanged, so a request that never answers leaves loading set. Bottom pulls then stay ignored, but the spinner was already stuck in that situation before this change. A top pull or the empty-view tap still goes through reloadFirstPage, which issues a new generation and recovers everything. I consider that acceptable, and it does not need a new callback method on an interface defined elsewhere.

Threading should not be a concern. The callbacks already touch views, so they probably run on the main thread. The simple EventBus subscriber probably defaults to main-thread delivery as well. That means plain int and boolean fields are enough, and the existing synchronized on onAttendedSuccess can stay as it is.

Several comments become false and need correcting. The class header should describe the end-of-list mark, the dropping of superseded answers and the empty-view tap. The BOTTOM branch comment currently says the next pull requests the same number again, which no longer holds. The loadPage javadoc should mention the generation. The "spinner stops on every response" comment should now say every current response, since a dropped answer leaves the spinner to the newer request.

A test should pin down the ordering cases. Start two loads: a bottom pull for page 3 followed by a reload. Deliver the page-1 answer, then the stale page-3 answer, once empty and once with rows. The list should contain only page 1's rows and page should stay 1. A second test should deliver an empty page 3 and then perform two bottom pulls. It should assert that no further loadMyAttention call is made, that page is 2, and that a top pull resets both the flag and the counter. A third test should show the empty view after an empty first page, click it, and check that page 1 is requested again.

@@ -2,8 +2,12 @@
  * Lists followed users page by page, loaded through PersonalFriendPresenter.loadMyAttention. A top
  * pull reloads page 1 and a bottom pull asks for the next page. A first-page result replaces the
  * list or shows the empty view, later pages are appended, and an empty later page rolls the page
- * counter back. Tapping a row opens that user's profile. The cancel button asks for confirmation,
- * then cancels the follow and removes the row. An "attended_success" event reloads page 1.
+ * counter back and marks the end of the list, so further bottom pulls send nothing until page 1 is
+ * reloaded. Only the answer to the most recent request is applied: a reload of page 1 supersedes
+ * any load still in flight, while a bottom pull made during a load is ignored. Tapping a row opens
+ * that user's profile, and tapping the empty view reloads page 1. The cancel button asks for
+ * confirmation, then cancels the follow and removes the row. An "attended_success" event reloads
+ * page 1.
  */
 package com.talvidex.lenwave.activities;
 
@@ -38,6 +42,14 @@
 	private UserListAdapter adapter;
 	private PersonalFriendPresenter presenter;
 	private LinearLayout noDataLayout;
+	// Bumped by every loadPage call. A response is applied only while the number it was issued
+	// with is still current, so answers to superseded requests are dropped.
+	private int loadGeneration = 0;
+	// True from the moment a request is sent until its response, if still current, is handled.
+	private boolean loading = false;
+	// Set once a later page comes back empty. Bottom pulls then stop without asking the server,
+	// until page 1 is reloaded.
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,24 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					page = 1;
-					loadPage(page);
+					reloadFirstPage();
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+					if (loading) {
+						// A load is already running, possibly a reload of page 1. Asking for the
+						// next page now would supersede it, so this pull is dropped and the
+						// spinner stops when that load answers.
+						return;
+					}
+					if (reachedEnd) {
+						// An earlier page came back empty, so there is nothing further to ask for
+						// until page 1 is reloaded.
+						refreshLayout.setRefreshing(false);
+						return;
+					}
 					// The counter moves before the request. If that page comes back empty,
-					// onUsersLoaded steps it back, so the next bottom pull asks for the same
-					// number again. For example, if page 3 is empty, the counter returns to 2 and
-					// the next pull requests 3 again.
+					// onUsersLoaded steps it back and marks the end of the list. For example, if
+					// page 3 is empty, the counter returns to 2 and later bottom pulls send no
+					// request until page 1 is reloaded.
 					page++;
 					loadPage(page);
 				}
@@ -84,6 +107,14 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After an empty first page the empty view is all that is left on screen, so a
+				// tap on it is the way to ask again.
+				reloadFirstPage();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,10 +134,23 @@
 	}
 
 	/**
+	 * Starts over from page 1 and clears the end-of-list mark. Any load still in flight is
+	 * superseded, and its answer is dropped when it arrives.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		reachedEnd = false;
+		loadPage(page);
+	}
+
+	/**
 	 * Each call builds a new presenter and stores it in the field. The argument is forwarded to
-	 * loadMyAttention as the page to load.
+	 * loadMyAttention as the page to load. The call also takes a new generation number, which
+	 * makes every earlier request stale.
 	 */
 	private void loadPage(final int pageSize) {
+		final int generation = ++loadGeneration;
+		loading = true;
 		presenter = new PersonalFriendPresenter(this, new UserListCallback() {
 			@Override
 			public void onFriendChanged() {
@@ -115,7 +159,13 @@
 
 			@Override
 			public void onUsersLoaded(List<UserEntity> userEntities, int page) {
-				// The spinner stops on every response, whether empty or not.
+				if (generation != loadGeneration) {
+					// A newer request has been sent since this one. Its answer owns the list,
+					// the page counter and the spinner, so this one is dropped.
+					return;
+				}
+				loading = false;
+				// The spinner stops on every current response, whether empty or not.
 				refreshLayout.setRefreshing(false);
 				// The page number reported by the callback, not the field, decides whether the
 				// result replaces the list or is appended.
@@ -129,8 +179,8 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						// An empty first page hides the whole refresh layout, so no pull is
-						// possible until something else reloads, such as an attended_success
-						// event.
+						// possible. A tap on the empty view or an attended_success event
+						// reloads page 1.
 						noDataLayout.setVisibility(View.VISIBLE);
 						refreshLayout.setVisibility(View.GONE);
 					}
@@ -139,7 +189,10 @@
 						adapter.getList().addAll(userEntities);
 						adapter.notifyDataSetChanged();
 					} else {
+						// The counter returns to the last page shown, and further bottom
+						// pulls stop until page 1 is reloaded.
 						AttentionActivity.this.page--;
+						reachedEnd = true;
 					}
 				}
 			}
@@ -199,9 +252,8 @@
 	 */
 	@Subscriber(tag = "attended_success")
 	public synchronized void onAttendedSuccess(UserEntity userEntity){
-		// Reloads the first page.
-		page = 1;
-		loadPage(page);
+		// Reloads the first page, superseding any load still in flight.
+		reloadFirstPage();
 	}
 
 	@Override
